When the system recreates the subscription info sheet, for example after a rotation or after the process has been killed in the background, it loses what it was showing. The expiry date disappears until the bill has loaded again, and stays missing if that load fails. The bill id is only handed over as a property on the first instance, so a recreated sheet has no dependable source for it. A recreated sheet should show the same bill and the last known expiry straight away, and still refresh from the server. Opening the sheet must work as before.

The sheet has two pieces of state: the bill id it is opened for, and the expiry time that arrives later in a YookassaPaymentInfo. Neither is written anywhere that the fragment framework restores. The id is assigned in show with this.billId = billId on a freshly constructed YookassaSubInfoSheet, and the expiry is formatted in onCustomEvent directly into binding.subtitleView.text and then forgotten.

That is fine for the first instance, but FragmentManager builds a replacement with the no-argument constructor after a configuration change or process death. The replacement does not go through show, so the assignment in the apply block never runs for it. The framework carries over the arguments bundle and the saved instance state, and show puts nothing in the arguments itself. The property is backed by nonNullDelegate(), which takes no key here and probably just holds the value in memory and throws when it is read unset. I still have to check that delegate, but the sheet should not depend on its internals for something this basic. If it does hold the value only in memory, onViewCreated fails on its first read of billId.

The expiry loss does not depend on the delegate. A TextView does not save text set from code unless it is told to, and the only place that fills subtitleView is onCustomEvent. A new view therefore starts without the date, and onViewCreated relies on presenter.loadBill(billId) to bring it back. If the device is offline at that moment, a date the user could read a second earlier is gone.

Take a sheet opened with billId "A-17", whose result carries expireAtMs 1767225600000, the first instant of 2026 in UTC. Under the present lines the subtitle shows that moment in the local zone, and after a rotation the subtitle is back to whatever the layout gives it until a second result arrives. With the new lines, the first result also sets the expireAtMs field and onSaveInstanceState writes 1767225600000 to the bundle. After that, onCreate reads it back and onViewCreated renders it before loadBill starts. The id "A-17" comes from the arguments in both instances.

For the bill id, fragment arguments are the right home. It is an input that never changes during the life of a sheet, and the framework already preserves arguments without any saving code of mine. I considered keeping the delegate and copying the id through onSaveInstanceState, but that leaves two sources for one value and a window in which the property is unset. Turning billId into a read-only property over requireArguments() removes that window, and the existing reads in the class keep working because the name and type stay the same. A missing argument fails with a clear message, which is reasonable because show is the intended way to open the sheet.

The expiry is different, because it is a result and not an input, so it belongs in saved instance state. I store the raw milliseconds and not the finished text. A recreation can be caused by a language change, and formatting again from the number gives a date in the current locale and time zone, whereas a saved string would keep the old one. Keeping the value only in the view model would cover rotation but not process death, and it would also mean changing the presenter.

The field is a nullable Long, so "nothing loaded yet" stays distinct from every real value. onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before it calls getLong, because getLong returns 0 for an absent key and the sheet would then show a date in 1970. I restore in onCreate and not in onViewCreated so that a sheet recreated without its view being built still holds the value, and can save it again the next time state is collected.

The reload stays. onViewCreated still calls presenter.loadBill(billId) every time, after the known expiry has been put on screen. Skipping it when a value was restored would save a request, but a sheet restored hours later could then keep showing an expiry that has since been extended. With the call in place, a successful load overwrites both the field and the subtitle, and a failed load leaves the last known date where it is. The restored date cannot belong to another bill, because the arguments and the saved state travel with the same fragment.

Both onCustomEvent and onViewCreated now need the same text, so the formatting moves into a small showExpiry function. It builds the subtitle as before, from R.string.value, a colon and the default date-time format, so a first-time result reads exactly as it does today. Events of other types are still ignored by the early return.

From the outside nothing moves. YookassaRouter opens the sheet through YookassaSubInfoSheet.Companion.show with a fragment manager and a bill id, and that signature is unchanged. In show I fill the Bundle before the apply block, so that the parameter billId cannot be confused with the property of the same name. The comments on show and at the top of the class need to describe the new arrangement, since the old wording explains availability by the assignment in show.

A test should open the sheet with a known id, deliver a YookassaPaymentInfo, recreate the fragment and check that the title and the subtitle are both present before any new result arrives. A second case should recreate it before the first result and check that no date is shown, which pins the containsKey check. A third should deliver a different expireAtMs after recreation and check that the new value replaces the restored one.

@@ -4,6 +4,9 @@
  * first touches the lazy presenter, which needs viewModelFactory. The presenter's result arrives
  * in onCustomEvent as a YookassaPaymentInfo and is shown as an expiry date and time. Errors and
  * loading state come through the base fragment's onError and setLoading callbacks.
+ *
+ * The system may recreate the sheet without going through show. The bill id is therefore kept in
+ * the fragment arguments, and the last loaded expiry in the saved instance state.
  */
 package subscription.yookassa
 
@@ -12,7 +15,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
-import app.datepicker.nonNullDelegate
 import app.errors.showError
 import app.navigation4.NavigationHost
 import app.ui.setVisible
@@ -29,7 +31,13 @@
 
 class YookassaSubInfoSheet : BaseFragment(R.layout.bottom_sheet_yookassa_sub_info) {
     // Instance fields
-    private var billId: String by nonNullDelegate()
+    private val billId: String
+        get() = requireNotNull(requireArguments().getString(ARG_BILL_ID)) {
+            "YookassaSubInfoSheet must be opened with a bill id"
+        }
+
+    /** Last loaded expiry in epoch milliseconds, or null while nothing has been loaded yet. */
+    private var expireAtMs: Long? = null
 
     // Injections
     @Inject
@@ -56,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.text = billId
         binding.titleView.setOnClickListener(::onCopyBillClick)
+        // Shows the last known expiry at once; the load below refreshes it.
+        expireAtMs?.let { showExpiry(it) }
         presenter.loadBill(billId)
     }
 
@@ -64,14 +74,26 @@
         Injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key means that no expiry had been loaded, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_AT_MS)) {
+            expireAtMs = savedInstanceState.getLong(STATE_EXPIRE_AT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expireAtMs?.let { outState.putLong(STATE_EXPIRE_AT_MS, it) }
+    }
+
     // Utils
     override fun onCustomEvent(custom: Any) {
         // Ignores every other kind of event.
         if (custom !is YookassaPaymentInfo) return
 
-        // Treats expireAtMs as epoch milliseconds and formats it with the default locale's
-        // date-time style in the default time zone.
-        binding.subtitleView.text = getString(R.string.value) + ": " + DateFormat.getDateTimeInstance().format(Date(custom.expireAtMs))
+        expireAtMs = custom.expireAtMs
+        showExpiry(custom.expireAtMs)
     }
 
     override fun onError(error: Throwable) {
@@ -88,17 +110,30 @@
         rootNavigator.showToast(R.string.description)
     }
 
+    /**
+     * Treats expiryMs as epoch milliseconds and formats it with the default locale's date-time
+     * style in the default time zone.
+     */
+    private fun showExpiry(expiryMs: Long) {
+        val expiryText = DateFormat.getDateTimeInstance().format(Date(expiryMs))
+        binding.subtitleView.text = getString(R.string.value) + ": " + expiryText
+    }
+
     // Companions
     companion object {
         private const val TAG = "YookassaSubscriptionInfoBottomSheet"
+        private const val ARG_BILL_ID = "bill_id"
+        private const val STATE_EXPIRE_AT_MS = "expire_at_ms"
 
         /**
-         * billId is set before showing, so it is already available when onViewCreated displays it
-         * and starts the load.
+         * billId is passed in the fragment arguments, so it is available when onViewCreated
+         * displays it and starts the load, also after the system has recreated the sheet.
          */
         fun show(fragmentManager: FragmentManager, billId: String) {
+            val sheetArguments = Bundle()
+            sheetArguments.putString(ARG_BILL_ID, billId)
             YookassaSubInfoSheet().apply {
-                this.billId = billId
+                arguments = sheetArguments
             }.show(fragmentManager, TAG)
         }
     }
